The download cache service can be bound and started through one convenience call, but nothing undoes it. A caller that is finished can unbind its own connection, yet the service stays started, and any caller that stopped it directly would also take it away from others still using it.

Please give callers a matching way to let go of the service: it should unbind their connection and stop the service once nobody else who started it still needs it. Callers that never let go, and those that start it without a connection, must keep the service running as today.

The convenience method does two things with the context it is given. When the connection is not null it calls bindService with BIND_AUTO_CREATE, and then it calls startService in every case, with a comment saying this keeps the service alive. Both have a lasting effect, but the class offers nothing to reverse them. Unbinding is available to a caller because it owns the connection. The start is different: a started service runs until someone stops it, and no caller can know whether stopping is safe.

The obvious counterpart would be a method that calls unbindService and then stopService. I do not want that, because on Android the started state is shared by everyone who started the service, not counted per caller. If two components both use bindAndStart and the first one leaves, a plain stopService cancels the start the second one asked for too. The second component's binding would hold the service up for a while, but the keep-alive it requested would be gone without its knowledge.

So the class has to remember who asked for the start. The connection is the natural identity, since callers already pass it and need it again to unbind. I keep a set called startedConnections, add the connection after startService returns, and have the new unbindAndStop remove it. stopService is called only when that removal actually took something out and the set is then empty.

Take connections A and B, both passed to bindAndStart. Under the present lines, if A's owner calls unbindService and then B's owner does the same, the start is still in force and the service goes on running. Under the new lines the set holds A and B; unbindAndStop with A leaves B, so nothing is stopped, and unbindAndStop with B empties the set and stops the service. Calling it again with B removes nothing, so it does not issue a second stop.

A null connection needs a decision. Today it skips binding and the service is still started, and that must go on working. Such a start has no identity, so one anonymous starter could not be told from another. I record null in the set as well and never take it out: unbindAndStop returns early when the connection is null. With null and A recorded, releasing A leaves a set containing null, which is not empty, so the service stays started. The comment on that branch should say so.

A plain counter would be shorter, but it goes wrong in two cases. Passing the same connection twice would count two, although a single unbindService releases that connection. And if bindService succeeds but startService throws, a later release would decrement for a start that never happened. With the set, a repeated connection is one entry, and a failed start leaves no entry, so releasing that connection unbinds it without stopping the service for others. The existing catch still handles the failure itself as it does now.

Holding connections in a static collection raises a leak question. Existing callers probably unbind on their own and know nothing of the new method, and a strong set would retain each of their connections for the life of the process. A set backed by WeakHashMap avoids this, and that map accepts a null key. While a connection is bound the platform holds on to it, so its entry does not vanish early. The cost is that a caller who unbinds by itself and drops its connection stops counting at some point, so a later release by someone else may stop the service. I think that is right, since that caller has visibly finished.

Starting and recording have to happen together, and so do removing and stopping. Otherwise one thread could find the set empty, another could start the service and record itself, and the first could then stop it. Both sections synchronize on the set. Unbinding stays outside the lock because it concerns only the caller's own connection.

On the release side, unbindService throws when the connection is not bound through that context, for example when the caller has already unbound it. I catch and log that, matching how bindAndStart treats failures, and still go on to release the start, because the caller has said it is done. Stopping gets the same treatment. The platform ties a binding to the context used for it, so the parameter description asks for the same context. If the wrong one is passed, the binding survives and keeps the service up even after the start is gone.

A test with a context that records its calls should pin down the A and B sequence, with exactly one stopService after the second release. It should also cover a null start alongside A, where no stop occurs, a context whose startService throws, where releasing unbinds but does not stop, and an unbindService that throws, where the start is still released. bindAndStart itself should be checked to make the same bind and start calls in the same order as before.

@@ -10,8 +10,13 @@
 
 import com.ss.android.socialbase.downloader.impls.DownloadCacheWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Service that exposes the download cache as a binder.
+ * Service that exposes the download cache as a binder. Callers that use {@link #bindAndStart} can let
+ * go of the service again with {@link #unbindAndStop}.
  */
 public class SqlDownloadCacheService extends Service {
 
@@ -23,6 +28,14 @@
 
     private static final String logTag = SqlDownloadCacheService.class.getSimpleName();
 
+    /**
+     * Connections whose callers started the service and have not released it yet. Held weakly, so
+     * that callers who unbind on their own do not leak their connection. Also used as the lock that
+     * keeps starting and stopping in step with the recorded connections.
+     */
+    private static final Set<ServiceConnection> startedConnections =
+            Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+
     // Decodes the characters in [start, end) of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Convenience method to bind to and start the cache service.
+     * Convenience method to bind to and start the cache service. Use {@link #unbindAndStop} with the
+     * same arguments to release it.
      *
      * @param context    application context
      * @param connection service connection callback
@@ -46,16 +60,54 @@
 
         try {
             Intent intent = new Intent(context, SqlDownloadCacheService.class);
-            // A null connection skips binding; the service is still started.
+            // A null connection skips binding; the service is still started, and that start is
+            // never released because there is nothing to tell it by.
             if (connection != null) {
                 // Bind to service for communication
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
-            // Start service to keep it alive
-            context.startService(intent);
+            synchronized (startedConnections) {
+                // Start service to keep it alive
+                context.startService(intent);
+                // Reached only if the start did not throw
+                startedConnections.add(connection);
+            }
         } catch (Throwable throwable) {
             // Bind or start failures are logged and not rethrown to the caller.
             Log.w(logTag, decode(0, 24, 3754), throwable);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #bindAndStart}: unbinds the connection and stops the service once no
+     * other caller that started it still holds it.
+     *
+     * @param context    the same context that was passed to bindAndStart
+     * @param connection the connection that was passed to bindAndStart
+     */
+    public static void unbindAndStop(Context context, ServiceConnection connection) {
+        // Without a context or a connection there is nothing that can be released.
+        if (context == null || connection == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(connection);
+        } catch (Throwable throwable) {
+            // The connection may not be bound any more; its start is still released below.
+            Log.w(logTag, "Failed to unbind the cache service", throwable);
+        }
+
+        synchronized (startedConnections) {
+            // Stop only for a recorded start, and only when it was the last one.
+            if (!startedConnections.remove(connection) || !startedConnections.isEmpty()) {
+                return;
+            }
+            try {
+                context.stopService(new Intent(context, SqlDownloadCacheService.class));
+            } catch (Throwable throwable) {
+                Log.w(logTag, "Failed to stop the cache service", throwable);
+            }
         }
     }
 
